The MREC AdMob listener tells its caller when a load fails but says nothing when it succeeds. The failure callback is the only signal, so whatever drives the loading can only infer success from silence. It cannot reliably stop a fallback chain, record which source filled the slot, or react to the ad actually being shown. I want an optional way to be told, once, that the AdView has been placed into the owner's container. Existing callers that do not care must keep working unchanged. A banner refresh must not count as a second success.

Right now the listener does two things. In `onAdFailedToLoad` it checks `gate.cancel()`, logs the error, and calls `callback.onFailed()`, but only the first time, because `loadFailed` is set afterwards. In `onAdLoaded` it checks the same gate, makes `owner.container` visible, clears it, and adds `adView`. The success path reports to nobody. The listener is constructed with a `MrecAdLoader.LoadFailedCallback` and no success callback, so a caller that wants to act on success has no hook. That matters most when a chain of sources is being tried: a failure advances it, but nothing marks it as finished when a source fills.

I'm going to add an optional success callback: a small nested interface on this listener with one method that receives the `AdView`, plus a nullable field that holds it. I considered extending `MrecAdLoader.LoadFailedCallback` with a success method instead. That would force every existing implementation of that interface to change, and it lives in another class that this task shouldn't touch. Keeping the new interface local and optional is the least invasive option. The current four-argument constructor stays and delegates to a new five-argument one, passing `null`. Every existing `new MrecAdmobListener(owner, gate, callback, adView)` call keeps compiling and behaves exactly as today.

The key edge case is that `onAdLoaded` is not a one-shot event on an AdView. When the banner refreshes, AdMob calls it again on the same listener. The existing `loadFailed` flag already shows that this class expects repeated callbacks, and that the gate's `cancel()` can return true more than once. If I fired the success callback on every `onAdLoaded`, a chain driver would see repeated "filled" signals. So I mirror the failure side with a `loadSucceeded` flag. The callback runs only if the flag is still false, and the flag is set to true afterwards. The container handling stays as it is: it keeps removing all views and re-adding the same `adView`, which is harmless on a refresh.

Ordering inside `onAdLoaded`: the callback runs after `addView(adView)`, so whatever receives it can rely on the view already sitting in `owner.container`, visible. It stays inside the `gate.cancel()` branch. A load that arrives after the gate has refused leaves the container untouched, as the existing comment says, and now also notifies nobody. I'll extend that comment slightly so it stays accurate, and widen the header comment to mention the optional success notification.

Two examples. First, a caller uses the old constructor, the gate accepts, and `onAdLoaded` runs. Today the container becomes visible and holds `adView`. After the change it is the same: `loadedCallback` is null, so nothing extra happens, and `loadSucceeded` becomes true with no effect on anything. Second, a caller passes a success callback, the first `onAdLoaded` passes the gate, and then a refresh triggers `onAdLoaded` again while the gate still returns true. Today both calls only re-add the view. After the change both calls re-add the view, and `onLoaded(adView)` runs exactly once, on the first call.

I'm not coupling the two flags. A listener that failed first and later loaded will still report the success once, and `loadFailed` continues to guard only failures. Blocking success after a failure would hide a real fill that ended up in the container, and I'd rather not make that judgment here.

A test should pin down four things. With the old constructor, `onAdLoaded` behaves as before and nothing throws. With a callback and the gate returning true, two `onAdLoaded` calls invoke the callback once, with the same `adView` that is in the container. With the gate returning false, the callback is never invoked. The failure path keeps calling `onFailed()` only once across repeated errors.

@@ -1,8 +1,8 @@
 /*
  * Receives the AdMob outcome for one MREC AdView created by MrecAdmobLoadCallback. Both callbacks
  * run only when the shared CancellableTimeout's cancel() returns true. A successful load swaps the
- * AdView into the owner's container, and an error is forwarded to the
- * MrecAdLoader.LoadFailedCallback.
+ * AdView into the owner's container and, if one was given, tells the optional LoadedCallback once;
+ * an error is forwarded to the MrecAdLoader.LoadFailedCallback.
  */
 package ads.banner;
 
@@ -23,16 +23,28 @@
                      * callback.onFailed().
                      */
                     public boolean loadFailed;
+                    /**
+                     * Set to true by the first successful load, so later loads on this listener
+                     * (such as AdView refreshes) skip loadedCallback.onLoaded().
+                     */
+                    public boolean loadSucceeded;
                     public final MrecAdLoader owner;
                     public final CancellableTimeout gate;
                     public final MrecAdLoader.LoadFailedCallback callback;
                     public final AdView adView;
+                    /** Optional; may be null when the caller does not need success notice. */
+                    public final LoadedCallback loadedCallback;
 
                     public MrecAdmobListener(MrecAdLoader owner, CancellableTimeout gate, MrecAdLoader.LoadFailedCallback callback, AdView adView) {
+                        this(owner, gate, callback, adView, null);
+                    }
+
+                    public MrecAdmobListener(MrecAdLoader owner, CancellableTimeout gate, MrecAdLoader.LoadFailedCallback callback, AdView adView, LoadedCallback loadedCallback) {
                         this.owner = owner;
                         this.gate = gate;
                         this.callback = callback;
                         this.adView = adView;
+                        this.loadedCallback = loadedCallback;
                     }
 
                     @Override
@@ -53,14 +65,25 @@
 
                     @Override
                     public final void onAdLoaded() {
-                        // If cancel() returns false, the container is left untouched and the ad is
-                        // not shown.
+                        // If cancel() returns false, the container is left untouched, the ad is
+                        // not shown and loadedCallback is not told.
                         if (gate.cancel()) {
                             Log.d(TagUtils.logTag(MrecAdLoader.class.getSimpleName()), "Load admob : sukses");
                             // Earlier views are cleared so only this MREC is shown.
                             owner.container.setVisibility(View.VISIBLE);
                             owner.container.removeAllViews();
                             owner.container.addView(adView);
+
+                            // AdView refreshes call onAdLoaded again; report success only once.
+                            if (!loadSucceeded && loadedCallback != null) {
+                                loadedCallback.onLoaded(adView);
+                            }
+                            loadSucceeded = true;
                         }
                     }
+
+                    /** Told once, after the MREC has been placed into the owner's container. */
+                    public interface LoadedCallback {
+                        void onLoaded(AdView adView);
+                    }
                 }
